When a screen asks for the rating nudge and nothing appears, the caller cannot find out why. Too few days of use, a running remind-me-later window, a user who has already rated, a remote switch that is off and a missing activity all look the same, and they also look the same as a nudge that was launched. Every way of requesting the nudge, including the static one for Java callers, should tell its caller whether the screen was launched or which check held it back. When the nudge appears, and the order of the checks, must not change.

Both maybeShowRatingNudge and the top-level showRatingNudge are chains of guards that end in a bare return. Each guard knows exactly why it stops, and that knowledge is lost in the same line, because the functions return Unit. RatingNudgeHelper.showRatingNudge loses one more case: with a null activity it skips the call and returns Unit as well. A caller therefore gets the same answer from five kinds of refusal and from a real launch.

This matters because the callers are the ones who need to act on the answer. The home page asks with "HP", and the React Native module asks with "VIEW_RESPONSE" or a source of its own. If the home page wants to show some other prompt when the nudge stays away, or if someone wants to know why the nudge never appears on a device, nothing in the present result helps. The only option is to repeat the checks outside, and such a copy would drift from the real ones.

I want the result to be an enum, not a Boolean. A Boolean would separate launched from not launched, but the reasons call for different reactions: a postponed nudge may come back, a user who has rated is finished with it, and a remote switch is not about the user at all. The enum gets one value per guard, plus NO_ACTIVITY for the helper and LAUNCHED for success. I declare the values in the order in which the checks run, because the answer is always the first check that fails.

I also considered a separate query that explains the current state without launching anything. I decide against it because isNudgeDue probably does more than read: the remind-me-later flag has to be cleared somewhere once the window has passed, and that check is the likely place. A query followed by a show request would run it twice, and the state could change in between. Returning the outcome from the request itself keeps one pass over the checks and one answer that belongs to that pass.

The two top-level functions share three guards: isNudgeDue, isUserAppRated and isRatingNudgeEnabled, in the same order and followed by the same launchRatingScreen call. The only difference is the hasReachedDailyLimit guard at the start of maybeShowRatingNudge. If I added outcomes to both chains, the mapping from guard to reason would exist twice. So maybeShowRatingNudge keeps its own guard and then returns whatever showRatingNudge returns. The sequence of calls stays as it is today, with isNudgeDue called once and the remote lookup last, so the comment about local checks running first remains true.

Take a user with 2 days of use where the threshold is 3, and a home page request with "HP". Today hasReachedDailyLimit should be false, maybeShowRatingNudge returns, and the caller receives Unit. With the new lines the same guard stops the request at the same point, and the caller receives TOO_FEW_ACTIVE_DAYS. If the helper is called with a null activity, it does nothing today and returns Unit; afterwards it still launches nothing and returns NO_ACTIVITY.

A second case shows why the order matters. Suppose the user has already rated, no reminder window is running, and the nudge is also switched off remotely. The top-level showRatingNudge stops at isUserAppRated today and never asks RemoteConfigManager. It will stop there again and return ALREADY_RATED, not DISABLED_REMOTELY. The enum's comment says that the value names the first check that fails, so nobody should read it as a full list of obstacles.

LAUNCHED needs a careful meaning. It is returned after launchRatingScreen comes back, so it says that the screen was started from here and nothing about whether the user rated, postponed or closed it. The outcome also does not replace exceptions: if one of the checks throws, the exception still reaches the caller as before, because I add no handling around them.

Existing callers should be unaffected. The names and parameters stay, and a call written as a plain statement simply ignores the returned value, as the home page and the module do today. What does change is the return type, from Unit to the enum, so code compiled against the old signature has to be rebuilt, which happens anyway within one app. The home page and the module can start using the outcome separately. The header comment should mention the result too, since it describes what this code offers.

A test should pin down one outcome per guard, with every earlier check passing, and confirm that only LAUNCHED goes together with a started screen. It should also cover the difference between the two routes: with too few days of use, maybeShowRatingNudge and the helper return TOO_FEW_ACTIVE_DAYS, while the top-level showRatingNudge ignores the day count and can still return LAUNCHED. The case of a rated user with the remote switch off is worth keeping as well, because it fixes the order. These tests need control over ValriLix and RemoteConfigManager, probably through static mocks.

@@ -5,6 +5,8 @@
  * showRatingNudge read this state through hasReachedDailyLimit, isNudgeDue, ValriLix and remote
  * config before launching a transparent React Native screen. Thresholds come from JSON stored
  * under "APP_RATING_NUDGE", and defaults apply when that JSON is absent or empty.
+ * Both show functions return a RatingNudgeOutcome, which says whether the screen was launched or
+ * which check held it back.
  * RatingNudgeHelper exposes part of this to Java callers as static methods.
  */
 package com.valrilix.app.utils
@@ -22,6 +24,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * What a request to show the rating nudge came to. Every value but LAUNCHED names the first check
+ * that failed, and the values stand in the order the checks run.
+ */
+enum class RatingNudgeOutcome {
+    /** There was no activity to start the screen from. */
+    NO_ACTIVITY,
+
+    /** The count of days of use is still below daily_activity_value. */
+    TOO_FEW_ACTIVE_DAYS,
+
+    /** The "remind me later" window has not passed yet. */
+    POSTPONED,
+
+    /** The user is already marked as having rated the app. */
+    ALREADY_RATED,
+
+    /** The nudge is switched off in remote config. */
+    DISABLED_REMOTELY,
+
+    /** The rating screen was started; what the user does there is not known here. */
+    LAUNCHED
+}
+
 /** Stored nudge config, falling back to 3/3/5/2 defaults. */
 fun getNudgeConfig(ctx: Context): AppRatingNudgeConfigModel {
     val prefs = AppUtils.helper
@@ -37,15 +63,12 @@
     return saved
 }
 
-/** Daily-activity check + eligibility + show. */
-fun maybeShowRatingNudge(activity: Activity, page: String) {
+/** Daily-activity check, then everything showRatingNudge does. */
+fun maybeShowRatingNudge(activity: Activity, page: String): RatingNudgeOutcome {
     // The local checks run before the remote-config lookup, and the nudge is skipped until the day
     // count reaches its threshold.
-    if (!hasReachedDailyLimit(activity)) return
-    if (!isNudgeDue(activity)) return
-    if (ValriLix.isUserAppRated()) return
-    if (!RemoteConfigManager.isRatingNudgeEnabled()) return
-    launchRatingScreen(activity, page)
+    if (!hasReachedDailyLimit(activity)) return RatingNudgeOutcome.TOO_FEW_ACTIVE_DAYS
+    return showRatingNudge(activity, page)
 }
 
 /** "remind me later" window check. */
@@ -66,12 +89,16 @@
             !ValriLix.getRemindMeLater(ctx)
 }
 
-/** Eligibility check and show, without the daily-activity check. */
-fun showRatingNudge(activity: Activity, page: String) {
-    if (!isNudgeDue(activity)) return
-    if (ValriLix.isUserAppRated()) return
-    if (!RemoteConfigManager.isRatingNudgeEnabled()) return
+/**
+ * Eligibility check and show, without the daily-activity check, so TOO_FEW_ACTIVE_DAYS is never
+ * returned from here.
+ */
+fun showRatingNudge(activity: Activity, page: String): RatingNudgeOutcome {
+    if (!isNudgeDue(activity)) return RatingNudgeOutcome.POSTPONED
+    if (ValriLix.isUserAppRated()) return RatingNudgeOutcome.ALREADY_RATED
+    if (!RemoteConfigManager.isRatingNudgeEnabled()) return RatingNudgeOutcome.DISABLED_REMOTELY
     launchRatingScreen(activity, page)
+    return RatingNudgeOutcome.LAUNCHED
 }
 
 /**
@@ -146,12 +173,14 @@
     fun onAppOpened() = com.valrilix.app.utils.updateDailyCounter()
 
     /**
-     * A null activity is ignored, and this goes through maybeShowRatingNudge, so the
-     * daily-activity check applies, unlike the top-level showRatingNudge.
+     * A null activity launches nothing and gives NO_ACTIVITY. Otherwise this goes through
+     * maybeShowRatingNudge, so the daily-activity check applies, unlike the top-level
+     * showRatingNudge. Callers that do not need the outcome can ignore it.
      */
     @JvmStatic
-    fun showRatingNudge(activity: Activity?, page: String) {
-        if (activity != null) com.valrilix.app.utils.maybeShowRatingNudge(activity, page)
+    fun showRatingNudge(activity: Activity?, page: String): RatingNudgeOutcome {
+        if (activity == null) return RatingNudgeOutcome.NO_ACTIVITY
+        return com.valrilix.app.utils.maybeShowRatingNudge(activity, page)
     }
 
     @JvmStatic
